Sending a descriptor through `sendChannel` and through `sendSocket` ends in the same hand-copied block that turns native result codes into `IOException`s. Only the `sendChannel` copy says what the codes mean, so a new or corrected code could easily reach one path and miss the other. `getNewSocket` likewise tests twice in a row whether the received descriptor is a pipe. Each of these rules should be stated once in the class. Behaviour must stay as it is: same arguments to the native layer, same exception messages, same state on rebuilt sockets.

`sendChannel` and `sendSocket` differ only in how they find the descriptor, in which fields they record first and in two small integers they pass down. After that they do the same thing: call `sendFdTo0` with `fdVal`, `targetPid`, the descriptor, the new local port and an option of 0, then map a negative result to an `IOException`. The mapping is written out in full in both methods, with -2 as "send error", -1 as "dup error" and everything else below zero as "unknown error".

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The comment explaining the codes sits in `sendChannel` only, and someone reading `sendSocket` has to notice that its switch is the same one. If the native side gains another failure code, the natural mistake is to teach it to one method, after which the same failure reads differently depending on whether the caller held a channel or a socket.

I want one private method, `sendFdTo`, that makes the native call and checks its result. It takes the four values that the callers supply: the descriptor to send, the new local port, the socket type and the from-channel flag. It supplies `fdVal`, `targetPid` and the option 0 itself, because both present calls pass exactly those. I put it directly under the declaration of `sendFdTo0`, so the codes are explained next to the native function that returns them.

A narrower choice would be a helper that only receives `ret` and throws. That would remove the switch but leave two native calls with seven positional integers each, and it would still be possible to call `sendFdTo0` and forget the check. Going the other way and having `sendSocket` delegate to `sendChannel` when the socket has a channel looks tempting, but it would be wrong: `sendChannel` passes socket type 1, while `sendSocket` passes 0 even for a channel-backed socket and signals the channel through `fromChannel` alone. The receiving side probably relies on that difference, so both values stay with their callers.

Take `sendChannel` with a channel whose descriptor is 7 and a new local port of 9000. At present the native call gets 7, 9000, 0, 1, 1 after the control descriptor and the target pid. With the new method the caller passes 7, 9000, 1, 1, and `sendFdTo` places the 0 between the port and the socket type, so the native call gets the same seven values. If it returns -2, the exception is "send error" before and after. A result of -5 falls to the default and gives "unknown error" in both, and 0 or 3 returns normally in both.

For `sendSocket` with a plain socket on descriptor 7, `fromChannel` is 0, and the trailing arguments are 0, 0, 0 under both forms. The easy slip here is swapping the last two integers, since all the parameters are ints and the compiler cannot help. I keep the parameter order of the new method the same as the order in the native signature to make that harder to get wrong.

The second repetition is in `getNewSocket`. It checks `isPipe != 1` to set the two ports, closes the block, and immediately checks `isPipe != 1` again to set the connected, bound and created flags. Nothing in between touches `isPipe`, so this is one decision written as two. I fold the bodies into a single block in the same order, ports first and flags after, and widen the short comment above it to cover both. With `isPipe` at 0, `localPort` 9000 and `remotePort` 8080, the socket still gets both ports and all three flags; with `isPipe` at 1 it still gets only the descriptor.

The native binding deserves a moment's care. `sendFdTo0` keeps its name, its parameters and its declaration, so the library that implements it needs no change. `sendFdTo` is an ordinary private Java method, and the public signatures of both send methods stay put. `JNBBuffer` calls `sendChannel(channel, dstport)` and continues to compile and to see the same exceptions. The only trace a caller could find is one extra frame in the stack trace of a failed send.

The overview comment at the top of the file says the send methods hand the descriptor to the native function. That becomes slightly untrue once there is a step in between, so I adjust it to name `sendFdTo` and say where the failure codes are translated. The remark in `sendSocket` that it makes the same call as `sendChannel` apart from the socket type and the flag remains accurate, and now it is also plain from the two call sites.

A test needs the native library and a real control connection, so what can be pinned down cheaply is limited. Worth having are a send over a channel and a send over a plain socket that both succeed, and a failing send through each method that checks for an identical message. On the rebuilding side, a non-pipe descriptor should produce a socket that reports itself connected and bound with the received ports, and a pipe descriptor should leave those untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes open socket descriptors to another process, and rebuilds received descriptors as Java
  * channels or sockets, over one control connection whose descriptor is held in fdVal. sendChannel
- * and sendSocket find the descriptor to pass and hand it to the native sendFdTo0. Receiving takes
+ * and sendSocket find the descriptor to pass and hand it to sendFdTo, which runs the native
+ * sendFdTo0 and turns its negative result codes into IOExceptions. Receiving takes
  * two steps in a fixed order. First, receive runs the native recvFdFrom0, which fills the port,
  * pipe and descriptor fields. Then getNewSocketChannel or getNewSocket reads those fields and
  * plants the descriptor into JDK objects, using reflection handles that the static block looks up
@@ -147,19 +148,7 @@
         // passes socketType 1 and fromChannel 1.
         setChannel(channel);
         int tobeSent = getChannelFd(channel);
-        int ret = sendFdTo0(fdVal, targetPid, tobeSent, newLocalPort, 0, 1, 1);
-        // Native result codes: -2 becomes "send error", -1 "dup error", any other negative
-        // "unknown error"; zero or more is success.
-        if (ret < 0) {
-            switch (ret) {
-                case -2:
-                    throw new IOException("send error");
-                case -1:
-                    throw new IOException("dup error");
-                default:
-                    throw new IOException("unknown error");
-            }
-        }
+        sendFdTo(tobeSent, newLocalPort, 1, 1);
     }
 
     //sending send-requested container to jeusmain
@@ -178,17 +167,7 @@
             fromChannel = 0;
         }
         // Same call as in sendChannel except socketType 0 and the fromChannel flag chosen above.
-        int ret = sendFdTo0(fdVal, targetPid, fd, newLocalPort, 0, 0, fromChannel);
-        if (ret < 0) {
-            switch (ret) {
-                case -2:
-                    throw new IOException("send error");
-                case -1:
-                    throw new IOException("dup error");
-                default:
-                    throw new IOException("unknown error");
-            }
-        }
+        sendFdTo(fd, newLocalPort, 0, fromChannel);
     }
 
     /**
@@ -268,16 +247,12 @@
             //set fd value
             fdValField.setInt(fdObj, newFd);
 
-            //set port
+            //set port and socket attribute
             if (isPipe != 1) {
                 // Pipe descriptors (isPipe 1) skip ports and state flags; any other value,
                 // including 0, gets both ports set and connected, bound and created set to true.
                 lportField.setInt(implobj, localPort);
                 rportField.setInt(implobj, remotePort);
-            }
-
-            //set socket attribute
-            if (isPipe != 1) {
                 connectedField.setBoolean(newSocket, true);
                 boundField.setBoolean(newSocket, true);
                 createdField.setBoolean(newSocket, true);
@@ -293,6 +268,23 @@
     /* send file desc.                                          */
     private native int sendFdTo0(int fd, int targetPid, int fdToSend, int newLocalPort, int option, int socketType, int fromChannel) throws IOException;
 
+    /* send file desc. to targetPid over the control connection and check the result */
+    private void sendFdTo(int fdToSend, int newLocalPort, int socketType, int fromChannel) throws IOException {
+        int ret = sendFdTo0(fdVal, targetPid, fdToSend, newLocalPort, 0, socketType, fromChannel);
+        // Native result codes: -2 becomes "send error", -1 "dup error", any other negative
+        // "unknown error"; zero or more is success.
+        if (ret < 0) {
+            switch (ret) {
+                case -2:
+                    throw new IOException("send error");
+                case -1:
+                    throw new IOException("dup error");
+                default:
+                    throw new IOException("unknown error");
+            }
+        }
+    }
+
     /* receive file desc. */
     private native int recvFdFrom0(int fd) throws IOException;
 
